Two rows near the bottom of the profile screen look different from the rest. In "App Downloaded:" the colon is not bold, because the bold span stops one character short. The "Cadera Status:" label is not bold at all, unlike every other labelled row. Both rows should bold their label through the colon, and the enlarged red status value should keep its look.

Most labelled rows in setDataFromServer build a SpannableString from a literal label plus a value, then bold the range from 0 to a hand-counted number. For "App Downloaded: " the count is 14, but "App Downloaded:" is 15 characters, so only "App Downloaded" is bold and the colon is left plain. The Cadera Status row has a different problem. It puts a RelativeSizeSpan on the value, and a red ForegroundColorSpan when the status is Remove. It never bolds its label, so "Cadera Status:" is the only label in that area shown in regular weight. Its value offsets are the hand-typed 15, which only works because that literal happens to be 15 characters long.

The root cause is that each offset is typed separately from the label it describes. I want a small private helper that takes the label with its colon and the value. It joins them with one space and bolds exactly label.length() characters. Then the span end cannot drift from the text. For Cadera Status, the value spans should start at the text length minus the value length and end at the text length, instead of 15 and 15 plus the value length. I am not switching these rows to AppUtils.textSpan. Its exact styling lives elsewhere and would still need checking. The helper keeps this file's existing convention: bold label with colon, plain value.

I am keeping the change to these two rows and the helper. The other rows I counted already bold exactly through their colon, so rewriting them would not change anything on screen. The helper is there if they are tidied later. The Cadera visibility logic stays as it is: visible only for Remove, ignoring case, with the text still set either way. The comment that describes the offsets as 15 to 21 needs updating so it explains the computed start. Both setSpan calls on the value must use the same start and end.

Example one: is_app_downloaded is "Yes". Today the text is "App Downloaded: Yes" with bold over 0 to 14, which is "App Downloaded" without the colon. With the helper the text is identical and bold covers 0 to 15, so the colon is bold as well. Example two: cadra_status is "Remove". Today "Cadera Status: Remove" has no bold, and the size and red spans cover 15 to 21. With the helper the text is the same 21 characters. Bold covers 0 to 14 ("Cadera Status:"), and valueStart is 21 − 6 = 15, so the size and red spans still cover 15 to 21. For an empty status the value spans would cover 15 to 15, which matches today's zero-length range, and the row is hidden anyway.

A test should check the span ranges on both TextViews after loading sample consumer JSON. The App Downloaded row should have one StyleSpan from 0 to 15. The Cadera row should have a bold span from 0 to 14, plus size and red spans from 15 to the end when the status is Remove. A status such as "Active" should give only the size span and a hidden row.

@@ -278,21 +278,21 @@
                 txtBannedDate.setVisibility(View.GONE);
             }
 
-            SpannableString ss15 = new SpannableString("App Downloaded: " + consumerObj.getString("is_app_downloaded"));
-            ss15.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtAppDownloaded.setText(ss15);
+            txtAppDownloaded.setText(boldLabel("App Downloaded:", consumerObj.getString("is_app_downloaded")));
 
             String resultStr = consumerObj.getString("cadra_status");
-            SpannableString ss16 = new SpannableString("Cadera Status: " + resultStr);
-            // The value starts at index 15, the length of "Cadera Status: ". For "Remove" (6
-            // chars) the size and red spans run from 15 to 21, enlarging only the value.
-            ss16.setSpan(new RelativeSizeSpan(1.3f), 15, 15 + resultStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss16 = boldLabel("Cadera Status:", resultStr);
+            // The value follows the bold label and its space, so it starts at the text length
+            // minus its own length. For "Remove" (6 chars) the size and red spans run from 15 to
+            // 21, enlarging only the value.
+            int valueStart = ss16.length() - resultStr.length();
+            ss16.setSpan(new RelativeSizeSpan(1.3f), valueStart, ss16.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             // The row is visible only when the status equals Remove, ignoring case; any other
             // value hides it, though its text is still set below.
             if (resultStr.equalsIgnoreCase("Remove")) {
-                ss16.setSpan(new ForegroundColorSpan(Color.RED), 15, 15 + resultStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss16.setSpan(new ForegroundColorSpan(Color.RED), valueStart, ss16.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 txtCaderaStatus.setVisibility(View.VISIBLE);
             } else {
                 txtCaderaStatus.setVisibility(View.GONE);
@@ -323,6 +323,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds "label value" with the label, colon included, in bold; the bold range is taken from
+     * the label's own length, and the value follows after one space in the normal style.
+     */
+    private SpannableString boldLabel(String label, String value) {
+        SpannableString ss = new SpannableString(label + " " + value);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
